When a request carries an explicit insert position, an additionalData base request that follows banners in the section array still gets the starting position, so its ads would land ahead of those banners. It should keep its place in the array, as already happens when appending.

In parseAdditionalData, a base request with no point of its own and no standalone flag gets its insert position from request.getPosition(), falling back to section.getBannersCount() when that is negative. The banner loop, though, inserts at its own position and raises it by one after each insert. The two agree only until the first banner goes in. After that, the base request is given a slot that banners from the same array have already taken, and whatever it later loads probably goes in front of them.

Take an outer position of 2 and an array of two banners followed by an additionalData entry. The banners go in at 2 and 3, and the base request gets 2 today; with the change it gets 4, right behind them. If the entry sits between the two banners, it gets 2 now and 3 afterwards. With position -1 the fallback already reads the count at that moment, so a section holding 2 banners gives 2 both before and after. The appending case therefore already respects array order, and the positional case should match it.

The simplest fix is to hand the loop's current position to parseAdditionalData and start from that. Using getBannersCount() in every case would be wrong for positional inserts, because the section can hold later banners and the request would jump to the end. Advancing the position on the outer request itself would alter an object the caller owns. The outer request is still needed for copyTo, so it stays a parameter, and setPosition still runs after copyTo, so the computed value is the one that remains.

An entry that comes before any banner keeps the starting position, and two base requests in a row share one position, as they do when appending. Requests with their own point, standalone ones and those carrying an additional-for id never reach this assignment. A test should pin positions 4 and 3 for the two arrays above, 2 for an entry at the head of the array, and the banner count for a negative position. I still have to check how addBanner treats a position past the end of the section, but the change does not alter that call.

@@ -143,7 +143,8 @@
      * */
     private void parseAdditionalData(@NonNull final AdRequest request, @NonNull final AdditionalDataParser additionalDataParser,
             @NonNull final JSONObject jsonBanner, @NonNull final BannerSection<AudioData> section,
-            @NonNull final ArrayList<AdRequest> baseBanners, @NonNull final ArrayList<AdRequest> additionalBanners) {
+            @NonNull final ArrayList<AdRequest> baseBanners, @NonNull final ArrayList<AdRequest> additionalBanners,
+            final int nextPosition) {
         // A null result means the entry could not be turned into a request, and it is dropped
         // without adding anything.
         final AdRequest additionalRequest = additionalDataParser.parse(jsonBanner);
@@ -163,12 +164,13 @@
         } else {
             baseBanners.add(additionalRequest);
             // A base request with neither its own point nor the standalone flag inherits the outer
-            // request's settings through copyTo. It also gets an insert position: the outer
-            // position, or the section's banner count at this moment when that position is
-            // negative, e.g. 2 for a section already holding 2 banners.
+            // request's settings through copyTo. It also gets an insert position: the next
+            // position in the array being parsed, e.g. 4 after two banners inserted at 2 and 3,
+            // or the section's banner count at this moment when that position is negative, e.g. 2
+            // for a section already holding 2 banners.
             if (!additionalRequest.hasPoint() && !additionalRequest.isStandalone()) {
                 request.copyTo(additionalRequest);
-                int position = request.getPosition();
+                int position = nextPosition;
                 if (position < 0) {
                     position = section.getBannersCount();
                 }
@@ -270,7 +272,10 @@
 
             // вместо блока установок может быть блок страховочных запросов
             if ("additionalData".equals(jsonBanner.optString("type"))) {
-                parseAdditionalData(adRequest, additionalDataParser, jsonBanner, section, baseBanners, additionalBanners);
+                // The current position is passed on, so the request stays behind the banners that
+                // precede it in the array.
+                parseAdditionalData(adRequest, additionalDataParser, jsonBanner, section, baseBanners, additionalBanners,
+                        position);
                 continue;
             }
 
@@ -284,7 +289,7 @@
                 audioBanner.setPoint(adRequest.getPoint());
                 audioBanner.setPointP(adRequest.getPointP());
             }
-            // adding sequentially
+            // adding sequentially; later additionalData entries rely on the advanced position too
             if (position >= 0) {
                 section.addBanner(audioBanner, position);
                 position += 1;
